When PIN retrieval goes wrong, logcat says almost nothing useful. A failed call logs only "InCatch Block: Test". A response with fewer than two properties silently leaves the old message in place. Both cases should be traceable from the log.

In doInBackground the catch block writes a fixed "InCatch Block" / "Test" line and then calls e.printStackTrace(). The only line under a log tag therefore says nothing about what failed. The stack trace goes to stderr rather than through Log with a tag. A transport error, a response that is not a SoapObject, and a non-numeric code that makes Integer.parseInt throw all look identical in logcat, and each ends with st_msg set to URL_PKG.MSG_no_service.

The successful path has a quieter gap. The loop sets st_code at index 0 and st_msg at index 1, so a response carrying only one property never touches st_msg. The dialog then shows whatever st_msg held before. On the first submission that is null, so a response of just "1" produces "PIN of card no : … is null". Nothing in the log flags that the response was short.

I keep the fix to logging under one tag, "PinRetrival", named after the SOAP operation. After the existing response dump, I log the property count and add a warning when it is below two. In the catch, I replace the placeholder line and printStackTrace with one Log.e that names the exception class and message and passes the throwable, so the stack trace lands in logcat under the same tag. I could also reset st_msg for short responses, but that changes what the dialog shows, which is not a logging concern. I also leave out the card number, the OTP and st_msg, which holds the PIN on success, so the new lines add no sensitive values. The existing "Value k=>" line already records the parsed code.

Example: a response with the single property "1" today logs only the start and finish lines, the raw response and "Value k=> 1". With the change it also logs a count of 1 and the warning. A response whose first property is "abc" today logs "InCatch Block: Test" and an untagged trace. With the change it logs "PIN retrieval call failed (NumberFormatException): …" with the trace attached. st_code, st_msg and the dialogs behave as before.

@@ -256,6 +256,14 @@
 				// below.
 				SoapObject result = (SoapObject) envelope.getResponse();
 				Log.i("InTry Response=>", "" + result.toString());
+				// The dialog needs both the code (index 0) and the message (index 1); a shorter
+				// response leaves st_msg as it was before this call, so record when that happens.
+				int count = result.getPropertyCount();
+				Log.i("PinRetrival", "Response property count=" + count);
+				if (count < 2) {
+					Log.w("PinRetrival", "Expected at least 2 response properties, got " + count
+							+ "; the response carries no message");
+				}
 
 				// Only the first two properties are used: index 0 is parsed as the integer code,
 				// so a non-numeric value throws NumberFormatException and lands in the catch;
@@ -277,8 +285,9 @@
 
 				Log.e("InTry Block", "Finish");
 			} catch (Exception e) {
-				Log.e("InCatch Block", "Test");
-				e.printStackTrace();
+				Log.e("PinRetrival", "PIN retrieval call failed ("
+						+ e.getClass().getSimpleName() + "): " + e.getMessage()
+						+ "; showing MSG_no_service", e);
 				st_code = 0;
 				st_msg = URL_PKG.MSG_no_service;
 			}
